A state event can be sent to every registered listener or to one chosen listener, with nothing in between. A component that listens for states and also causes state changes itself therefore gets its own change echoed back whenever it tells the rest. It should be possible to publish a state to all registered listeners except one given listener. The send should still be a single asynchronous submission, and the excluded listener should be skipped under all of its registrations. Existing broadcasts and single-target notifications must behave exactly as they do today.

Each event becomes one StateNotificationWrapper, which holds the state and a targetListener and walks listenes on the executor's thread. The only selection it makes is the check at the top of the loop: if targetListener is set and is not the original listener behind the current wrapper, the loop moves on. With a null target nobody is skipped. That gives exactly two audiences, everybody or one listener, and onStateChanged always asks for everybody by passing null.

The gap is the audience in the middle. A component that is registered as a listener and also triggers a change has no way to say that the others should hear about it but it should not. It has to recognise its own event when it comes back, which is awkward because delivery happens later on another thread and the state carries no hint of who sent it.

A caller could try to build this from the targeted form by sending the state once to each of the others. That only works if the caller knows every other listener, and it turns one event into several tasks, so other events could slip in between the deliveries. Removing the listener, publishing and adding it back is worse: the loop reads listenes when the task runs, so the listener may already be back in the list by then, and it would miss unrelated events in the meantime. The selection belongs inside the task, next to the one that is already there.

So I give StateNotificationWrapper a second nullable field, excludedListener, beside targetListener. A single field with a boolean to invert its meaning would also work, but then every reader has to combine two values to know what the listener stands for. With two fields the three submissions read plainly: no target and no exclusion for a broadcast, a target only, or an exclusion only.

With two criteria the inline condition gets hard to read, so I move the decision into a small method on the wrapper, isAddressedTo. A set target settles the answer on its own. Otherwise the listener is addressed unless it is the excluded one. The comment about wrappers keeping the original listener moves there too, since it now explains both comparisons. The call stays inside the inner try, so any Exception thrown while looking up the original listener is still handled per listener, as it is now.

Take three listeners A, B and C, each registered once, with filters that accept the state READY. Today a broadcast of READY reaches A, B and C, and a send targeted at B reaches only B. Both results are the same under the new check: for the broadcast both fields are null, so isAddressedTo returns true three times, and for the target it returns true only for B. The new submission with B excluded returns true, false, true, so A and C are called and B is not.

Now let B be registered twice, with two different filters. Both entries lead back to the same original object, so excluding B skips both. That is the right reading of "everyone but B": if only the first entry were skipped, the echo would still arrive through the second. The filters of the remaining listeners should keep working, because the loop still calls onStateChanged on the FilteredStateListener and not on the listener behind it; the filter is presumably evaluated in there.

I match the excluded listener by identity, as the target is matched. A different object that merely equals the excluded one still gets the event. Excluding a listener that is not registered leaves nobody out, so the call acts like a broadcast, which is harmless and needs no error. A null exclusion is rejected up front: it would silently become a full broadcast, and a caller who wants that already has onStateChanged.

The new public method is submitStateNotificationToOthers, and it is purely additive. AsyncStateNotificationControllerImpl constructs the notifier and adds and removes listeners on it, and none of those calls needs to change. The wrapper is a private class, so its longer constructor only concerns the two submissions here, and both pass null for the exclusion.

Tests can use an executor that runs each task directly in the calling thread. They should pin down that an exclusion reaches all the others in registration order, that a listener registered twice is skipped twice, that an unregistered exclusion notifies everyone, and that null is refused without anything being submitted. One test with a counting executor should show a single task per call. A broadcast and a targeted send should be checked as well, since both now go through isAddressedTo.

@@ -41,23 +41,25 @@
      */
     private final class StateNotificationWrapper implements Runnable {
         final T state;
+        // the only listener to call, or null to address all of them
         final StateListener<T> targetListener;
+        // the listener to leave out, or null to leave out nobody
+        final StateListener<T> excludedListener;
 
         public StateNotificationWrapper(T state,
-                                        StateListener<T> targetListener) {
+                                        StateListener<T> targetListener,
+                                        StateListener<T> excludedListener) {
             this.state = state;
             this.targetListener = targetListener;
+            this.excludedListener = excludedListener;
         }
 
         public void run() {
             try {
                 for (FilteredStateListener<T> listener : listenes) {
                     try {
-                        // Wrappers keep the original listener, and the target is matched by
-                        // identity, so only its wrapper runs.
-                        if (targetListener != null &&
-                                targetListener != listener.getOriginalListener())
-                            continue; // if target listener is set than call him only
+                        if (!isAddressedTo(listener))
+                            continue;
 
                         listener.onStateChanged(state);
                     } catch (Exception ex) {
@@ -68,6 +70,19 @@
             } catch (Throwable e) {
                 logger.error("Unexpected exception occurred", e);
             }
+        }
+
+        /**
+         * Wrappers keep the original listener, so both the target and the excluded listener
+         * are matched by identity, in every registration they have.
+         */
+        private boolean isAddressedTo(FilteredStateListener<T> listener) {
+            // if target listener is set than call him only
+            if (targetListener != null)
+                return targetListener == listener.getOriginalListener();
+
+            return excludedListener == null ||
+                    excludedListener != listener.getOriginalListener();
         }
     }
 
@@ -140,7 +155,7 @@
      * Returns at once; listeners run later on the executor.
      */
     public void onStateChanged(T state) {
-        singleThreadExecutor.execute(new StateNotificationWrapper(state, null));
+        singleThreadExecutor.execute(new StateNotificationWrapper(state, null, null));
     }
 
     /**
@@ -158,6 +173,27 @@
 
         // If targetListener was never registered, the task runs but calls no one.
         singleThreadExecutor.execute(new StateNotificationWrapper(state,
-                targetListener));
+                targetListener, null));
+    }
+
+    /**
+     * Submits a state notification to a background thread. This publicly exposed
+     * method does the same as {@link #onStateChanged(Object)},
+     * but does not call the specified excludedListener. It suits a listener
+     * which causes a state change itself and should not be told about it.
+     * The excluded listener is skipped in all its registrations, no matter
+     * which filters they have.
+     *
+     * @param state            A state to submit.
+     * @param excludedListener A listener which will not receive the state.
+     *                         Must not be null.
+     */
+    public void submitStateNotificationToOthers(T state,
+                                                @org.jetbrains.annotations.NotNull StateListener<T> excludedListener) {
+        Preconditions.checkNotNull(excludedListener);
+
+        // If excludedListener was never registered, all listeners are notified.
+        singleThreadExecutor.execute(new StateNotificationWrapper(state,
+                null, excludedListener));
     }
 }
